When a contribution is edited for a ticker that several fund groups hold, one group's fund can end up with the name and other details of another group's fund. Only the percentage should change, and every fund should keep its own details, so that the edit list stays correct.

For each fund group in the edit list, updateAllocation finds the index of tickerReference and then scans all the fund groups again. Wherever another group has the same ticker at that same index, it stores editAllocation.funds[index].copy(...) there. That copy comes from the outer group, not from the group being written, so the second group's fund is replaced by the first group's fund. The name and every other field go with it, although only contributionPercentage is meant to change.

Take the groups [X 10, Y 40] and [Z 20, Y 30], where the two Y funds are named "Y Pre-tax" and "Y Roth", and set Y to 50. Today both Y entries become 50, but both are also named "Y Pre-tax". The outer pass over the second group cannot repair this, because it copies a fund that is already overwritten. If the second group is [Y 30, Z 20] instead, the indexes differ and both names survive, so the outcome depends on ordering. With the new logic both Y entries become 50 and each keeps its own name in either ordering. The total is 130 before and after the fix.

The inner scan is not needed at all. The outer loop already visits every fund group and finds the ticker's index in each one, so each group can update its own fund. I could keep the scan and copy from allocation.funds[index], but that would repeat the same write for each matching group and keep a positional comparison that serves no purpose. The bounds check goes too, since the index now always belongs to the list being written. The write still goes into the list held by the model passed in, because callers probably rely on that.

A group without the ticker still gives index -1 and is left alone. One corner does change: if a group listed the same ticker twice, another group could update the second entry by coincidence of position, and now only the first entry is updated. A test should use two groups with the same ticker at the same index but different names, and check both percentages, both names and the total. The KDoc describes the positional matching, so it has to change as well.

@@ -406,9 +406,9 @@
 
     /**
      * Sets newContrib on the fund with tickerReference and recomputes the totals. For each edit
-     * fund group, the ticker's position is found, and every fund group holding that ticker at that
-     * same position is updated. For example, groups [X, Y] and [Z, Y] both get the new Y value.
-     * Groups without the ticker keep their funds.
+     * fund group, the ticker's position is found, and the fund there is replaced by a copy of
+     * itself with the new percentage. For example, groups [X, Y] and [Z, Y] both get the new Y
+     * value, and each Y keeps its own name. Groups without the ticker keep their funds.
      */
     override fun updateAllocation(
         initialModel: JalbeVelScreenModel,
@@ -419,21 +419,13 @@
         initialModel.editModel.forEach { editAllocation ->
             when (editAllocation) {
                 is JalbeVelGroup.FundGroup -> {
-                    // applies the new contribution to the fund at the matching position of each edit group
+                    // applies the new contribution to this group's own fund, keeping its other fields
                     val index = editAllocation.funds.indexOfFirst { it.ticker == tickerReference }
-                    updatedModel.editModel.forEach { allocation ->
-                        if (allocation is JalbeVelGroup.FundGroup && index >= 0) {
-                            // The bounds check guards shorter groups. The replacement copies the
-                            // scanned group's fund, so its name and other fields come from that
-                            // group. The cast writes straight into the list held by the model
-                            // passed in, because data class copy is shallow.
-                            if (index < allocation.funds.size && allocation.funds[index].ticker == editAllocation.funds[index].ticker) {
-                                (allocation.funds as MutableList<Fund>)[index] =
-                                    editAllocation.funds[index].copy(
-                                        contributionPercentage = newContrib
-                                    )
-                            }
-                        }
+                    if (index >= 0) {
+                        // The cast writes straight into the list held by the model passed in,
+                        // because data class copy is shallow.
+                        (editAllocation.funds as MutableList<Fund>)[index] =
+                            editAllocation.funds[index].copy(contributionPercentage = newContrib)
                     }
                     // validation checks given through input getTotal
                     val total = getTotalPercent(updatedModel.editModel.toMutableList())
